Device setup can get stuck in its loading state. `registerAndRefresh` promises that loading ends either way, but that holds only when both onboarding steps return normally. If registration or the backend refresh throws, or the coroutine is cancelled, `deviceSetupLoading` keeps its old value and `onboardingComplete` may still describe an earlier run. `renewalLoop` skips every pass while loading is true, so renewal stalls too.

However a run ends, loading should be cleared, and onboarding should count as complete only if the refresh succeeded. Exceptions and cancellation must still reach the caller, and runs that return normally must behave as they do today.

`registerAndRefresh` reports its outcome through two states, `onboardingComplete` and `deviceSetupLoading`. The comment above it says that device setup loading ends either way. In the present code, "either way" covers two exits only: the early return when the identity is null, and the end of the function after `refreshFromBackend` has returned its Boolean. Both exits call `setOnboardingComplete` and then `setDeviceSetupLoading`, each with its own copy of the calls.

The cause of the problem is that these writes are plain statements placed after the work. If `registerIfNeeded` or `refreshFromBackend` throws, control leaves before either setter runs. The two steps probably turn most network failures into a message themselves, which still has to be checked, but this function should not depend on that. It is also a suspend function, so a cancellation that surfaces inside one of the steps takes the same route out. The existing comment on the loading flag shows the cost: `renewalLoop` skips every pass while loading is true, so a flag left set stops renewal as well as leaving the screen in its loading state.

Take a run that starts with `deviceSetupLoading` true and `onboardingComplete` false, where `registerIfNeeded` throws an `IOException`. Under the present lines the exception leaves the function and the states remain true and false, so setup still looks busy although nothing is running. Under the new lines the caller gets the same `IOException`, but loading is false and onboarding is false by the time it arrives.

The second state matters as well. Suppose `onboardingComplete` is already true from an earlier run, and this time `refreshFromBackend` throws. Today both states stay true. Clearing only the loading flag would then present the device as fully onboarded after a refresh that failed, which contradicts the rule that onboarding is complete only when the refresh succeeds. So I start from a local `completed` that is false, and assign it only when the steps return. After the throw, both states are false. That is the same outcome the null-identity path already gives.

The natural tool is `try`/`finally`. I prefer it to a `catch`, because a broad `catch` would have to decide which exceptions to keep, and it could swallow `CancellationException`, which would break structured concurrency. It would also have to invent an error text for `deviceSetupMessage`, and choosing that text probably belongs to the steps themselves. With `finally`, nothing is hidden from the caller and only the two outcome states are settled.

I could wrap the whole body directly in `try`, but then the final writes would sit a long way from the place where the result starts out as false. Instead I put the ending into a small private suspend function, `finishDeviceSetupAfter`, which takes the two states and the steps as a lambda returning Boolean. `registerAndRefresh` becomes a call to it, keeping its parameters and its `Unit` result, so existing calls compile as before. The null-identity branch returns false from the lambda, and the refresh result is the lambda's last expression. Both exits then share one pair of writes, and a later early exit cannot forget them.

Runs that return normally keep their results. A null identity still ends with `onboardingComplete` false and loading false. A refresh returning true still ends with true and false, and one returning false ends with false and false. The order is also kept: `onboardingComplete` is written before the loading flag is cleared, so code that reacts to loading ending finds the outcome already stored.

Cancellation is the edge case that needs care. The `finally` block now writes both states when a run is cancelled, where previously it would have left them alone. If the caller cancels one run and starts another that shares the same states, the old run's ending could clear a loading flag that the new run has just set. Whether runs can overlap like that still has to be checked on the calling side; waiting for the old run to finish before setting the flag again would avoid it. I also assume that the two setters are plain state writes that do not suspend, which their use here suggests, since a suspension point inside `finally` would fail in a cancelled coroutine.

A test should pin down the exits that do not return normally. One case makes registration throw with loading true, then expects loading false, onboarding false and the same exception at the caller. Another begins with `onboardingComplete` true and makes the refresh throw, expecting it to become false. A third cancels the coroutine while a step is suspended and expects both states to be false afterwards. The null identity, a true refresh and a false refresh deserve a case each, to guard the results that must not move. The two comments that describe the outcome should also state the guarantee for throwing and cancelled runs.

@@ -2,8 +2,9 @@
  * Runs device onboarding in two steps: registerIfNeeded produces an identity or null, and only
  * with a non-null identity does refreshFromBackend run. Both steps are handed the same message,
  * error-flag, identity store and identity states, so the caller follows progress through those
- * shared states. The function returns nothing; its outcome is the final values it writes to
- * onboardingComplete and deviceSetupLoading.
+ * shared states. registerAndRefresh returns nothing; its outcome is the final values written to
+ * onboardingComplete and deviceSetupLoading. Both are written however the steps end, including
+ * when one of them throws or the coroutine is cancelled.
  */
 package com.elvimex.tv
 
@@ -19,7 +20,8 @@
 import com.elvimex.tv.entitlement.MacawEntitlementController
 
 // Registers the device if needed, then refreshes from the backend; onboarding
-// is complete only when the refresh succeeds. Device setup loading ends either way.
+// is complete only when the refresh succeeds. Device setup loading ends either way,
+// also when a step throws; the exception still reaches the caller.
 internal suspend fun registerAndRefresh(
     current: MacawDeviceIdentity?,
     backendClient: MacawBackendClient,
@@ -36,7 +38,7 @@
     playlistConfiguration: MutableState<PlaylistServerConfiguration?>,
     onboardingComplete: MutableState<Boolean>,
     deviceSetupLoading: MutableState<Boolean>,
-) {
+): Unit = finishDeviceSetupAfter(onboardingComplete, deviceSetupLoading) {
     // The caller's current identity is passed last; a null result means there is no identity to
     // refresh with.
     val identity = registerIfNeeded(
@@ -47,17 +49,15 @@
         deviceIdentity,
         current,
     )
-    // Early exit marks onboarding incomplete and still clears the loading flag, so it is never
-    // left set on this path.
+    // Early exit marks onboarding incomplete; finishDeviceSetupAfter stores that and clears the
+    // loading flag.
     if (identity == null) {
-        setOnboardingComplete(onboardingComplete, false)
-        setDeviceSetupLoading(deviceSetupLoading, false)
-        return
+        return@finishDeviceSetupAfter false
     }
 
     // Refreshes with the identity just returned by registerIfNeeded rather than `current`, which
-    // may have been null before registration.
-    val refreshed = refreshFromBackend(
+    // may have been null before registration. Its Boolean is the result of the whole block.
+    refreshFromBackend(
         renewal = renewal,
         entitlementController = entitlementController,
         credentialsStore = credentialsStore,
@@ -72,10 +72,25 @@
         playlistConfiguration = playlistConfiguration,
         currentIdentity = identity,
     )
-    // The Boolean from the refresh is stored as is, so onboarding counts as complete only when
-    // refreshFromBackend returned true.
-    setOnboardingComplete(onboardingComplete, refreshed)
-    // Clearing this flag is what lets renewalLoop start calling refreshIfDue, since it skips every
-    // pass while loading is true.
-    setDeviceSetupLoading(deviceSetupLoading, false)
 }
+
+// Runs the onboarding steps and stores how they ended. Nothing is caught here, so exceptions and
+// cancellation pass through to the caller once both states are settled.
+private suspend fun finishDeviceSetupAfter(
+    onboardingComplete: MutableState<Boolean>,
+    deviceSetupLoading: MutableState<Boolean>,
+    steps: suspend () -> Boolean,
+) {
+    // Stays false until the steps return, so steps that throw leave onboarding incomplete.
+    var completed = false
+    try {
+        completed = steps()
+    } finally {
+        // The Boolean from the steps is stored as is, so onboarding counts as complete only when
+        // they returned true.
+        setOnboardingComplete(onboardingComplete, completed)
+        // Clearing this flag is what lets renewalLoop start calling refreshIfDue, since it skips
+        // every pass while loading is true.
+        setDeviceSetupLoading(deviceSetupLoading, false)
+    }
+}
